When another app opens us with a VIEW intent whose data is not in any folder we know, we show only that one item, even if the intent's clip data carries a whole set of pictures and videos. The user cannot swipe to the rest and has to go back and open each one separately. Show every picture and video the intent carries, in the sender's order, starting on the one that was opened. Ignore clip entries that are not media. Intents with a single item, and items in a known folder, must behave as they do today.

Once the intent has data, the VIEW branch has two outcomes. If the folder is known, it delegates to loadDefault. If folderId is still Long.MIN_VALUE, it builds a MediaItemResult by hand, with one MediaItemGroup and one MediaItem5 made from the intent's data and type. Nothing in that second path looks at the intent's clip data, so a sender that hands over ten pictures gets a viewer holding one. The cause is simply that the construction is written for exactly one URI.

The platform already has a natural carrier for the set. An intent has one data URI, and its ClipData can hold any number of further URIs, with read grants on the intent covering both. So I can take the data URI as the item that was opened and the clip as the surrounding set, without inventing an extra that senders would have to learn. That keeps the feature useful to apps that know nothing about us.

I keep the known-folder path as it stands. When the data maps to a folder, the user already has neighbours to swipe through, and replacing that with the clip would change what existing senders get. It is arguable that an explicit set should win over the folder, but that is a different decision, and the condition on folderId is the right boundary for this one.

Building the result outgrows the branch once it loops, so I move it into its own method and let the branch only choose between the two outcomes. The constants travel with it unchanged: result kind 13, a group with null arguments, item type 2 for a MIME type containing "video" and 1 otherwise. The alternative of one group per URI is tempting, but the present code puts its item in a single group at position 1, and one group with several items is the smaller departure.

Order needs a rule. If the data URI also appears in the clip, the clip order is used as it is, because that is the order the sender chose. If it does not, the data URI goes in front. Senders commonly repeat the data URI in the clip, so each URI is taken only once; otherwise the opened picture would appear twice in a row for no reason the user could understand.

Not everything in a clip is something to display. An entry may hold text and no URI, or point at a document attached only so that the read grant reaches it. I therefore admit a clip URI only if its type starts with "image/" or "video/". An entry whose type cannot be found is left out too, since a blank page in the viewer is worse than a missing neighbour. The data URI is exempt from this filter: today it is shown whatever its type is, and that has to remain true.

The type itself is the next problem. The intent declares one MIME type, and it describes the data, so applying it to every entry would mark a video as a photo whenever the opened item is a picture. I ask the content resolver for each clip URI and, when it gives nothing, fall back to the platform's extension table using the last path segment. That covers file URIs, for which the resolver has no answer. A runtime failure from a provider is logged and treated as no answer, so one bad entry cannot spoil the whole load.

For the data URI I do not do this lookup, even when the intent has no type. At present a missing type means a null MIME type and item type 1, and improving that guess would alter single-item intents, which must stay as they are. It may deserve a change of its own later.

Identity needs the most care. Today the external item takes loaderId, which comes from ID_SEQUENCE, so it is distinct between loaders. Several items cannot share one id, because the viewer has to tell them apart. The data item keeps loaderId, and each other URI draws its own number from the same sequence, which keeps it clear of the ids of other loaders as well.

Those numbers also have to survive a reload. If every load drew fresh ones, an item the user had swiped to would come back under another id and the viewer would probably lose its place. So the loader remembers the id it gave to each URI in a map. A plain HashMap is enough as long as loads of one loader do not overlap, which is probably the case given the plain mutable fields beside it.

To start on the right item, the result's initialItemId is set to loaderId when there is more than one item. This mirrors what the comment on loadDefault describes for view mode, where the initial item becomes deviceFolderId. The viewer activity has a branch for this kind of loader when its current item id is 0, and that branch probably picks up the initial id; it still has to be checked. For a lone item I leave the field alone, so that result is identical to the present one.

As an example, take a loader with loaderId 5, no known folder, data B of type image/jpeg, and a clip of A, B and C where C is video/mp4 and A is a picture. The present lines give one entry, B, with id 5 and item type 1. With the new ones the group holds A with id 6, B with id 5 and C with id 7, provided no other loader draws from the sequence in between. C has item type 2 and initialItemId is 5. The same intent without a clip yields just B with id 5, as now.

The cost is that resolveDisplayName now runs once per item rather than once, plus a type lookup for each clip entry. Both probably go to the provider, but this happens in the background load, and a clip has to fit in an intent, so the count stays modest. Resolving names lazily would need support in the item class, which is more than this calls for. The comments that speak of a single external item, at the top, on the class and on ID_SEQUENCE, would become false, so they are corrected with it.

Tests should pin down the A, B, C case with its order, item types and initial id; a clip lacking the data URI, where the data comes first; a clip repeating it, where it appears once; and a clip with a text entry and a PDF, where neither shows. Loading twice on one loader should give the same ids. A single-item intent with no type should still produce one entry with item type 1 and an untouched initialItemId. I also want to see that whatever consumes kind 13 copes with more than one entry in the group.

@@ -3,13 +3,15 @@
  * displays. loadInBackground first tries to map the intent's data to a folder through the media
  * table and the device-folder-items table. Intents for the camera or gallery components and the
  * camera REVIEW action fall back to the folder at /DCIM/Camera. A VIEW intent with no known folder
- * gets a one-item result built straight from the URI. The fields viewMode, onlyLocalItem, folderId
+ * gets a result built straight from its data URI and the media URIs in its clip data, if any. The
+ * fields viewMode, onlyLocalItem, folderId
  * and deviceFolderId are set during loading and read by buildQuery, populate and loadDefault, so
  * those methods depend on loadInBackground having run first.
  */
 package unnamed;
 
 import android.util.Pair;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,13 +20,20 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads items for an incoming intent: the camera folder when opened from the camera or gallery
- * activities, or the single item of a VIEW intent.
+ * activities, or the item or items carried by a VIEW intent.
  */
 public class IntentItemLoader extends BaseItemLoader {
 
@@ -46,7 +55,8 @@
 
     /**
      * Process-wide counter, so each loader gets a distinct loaderId; that id becomes the id of the
-     * external item built for a VIEW intent.
+     * external item built for the data of a VIEW intent. Further items from the clip data draw
+     * their ids from the same counter.
      */
     public static final AtomicInteger ID_SEQUENCE = new AtomicInteger();
 
@@ -56,6 +66,11 @@
 
     public long deviceFolderId;
     public final long loaderId;
+
+    /**
+     * Ids given to the clip data URIs, kept so that a reload yields the same ids.
+     */
+    private final Map<Uri, Long> clipItemIds = new HashMap<>();
 
 
     public IntentItemLoader(Context context, Intent intent) {
@@ -146,25 +161,12 @@
                 return result;
             }
 
-            // When the URI did not map to a known folder, a single-group result holding one
-            // external item is built directly. Otherwise the folder is loaded normally and its
-            // selection is taken from deviceFolderId.
+            // When the URI did not map to a known folder, a single-group result holding the
+            // intent's own items is built directly. Otherwise the folder is loaded normally and
+            // its selection is taken from deviceFolderId.
             if (this.folderId == Long.MIN_VALUE && this.intent.getData() != null) {
 
-                result = new MediaItemResult(13);
-                MediaItemGroup holder = new MediaItemGroup(null, null, false);
-                // A MIME type containing "video", such as video/mp4, gives item type 2; any other
-                // type, or none, gives 1.
-                int itemType = (this.intent.getType() != null && this.intent.getType().contains("video")) ? 2
-                        : 1;
-                MediaItem5 item = MediaItem5.ofExternalPhoto(loaderId, this.intent.getData(),
-                        this.intent.getType(),
-                        itemType,
-                        resolveDisplayName(intent.getData(), intent.getType()));
-                holder.items.add(result.createEntry(holder, item));
-                holder.position = 1;
-                result.groups.add(holder);
-                result.complete = true;
+                result = buildExternalResult(this.intent.getData());
 
             } else {
                 result = loadDefault(res, itemId);
@@ -327,6 +329,88 @@
         return result;
     }
 
+    private MediaItemResult buildExternalResult(Uri data) {
+        MediaItemResult result = new MediaItemResult(13);
+        MediaItemGroup holder = new MediaItemGroup(null, null, false);
+        Map<Uri, String> uris = collectExternalUris(data);
+        for (Map.Entry<Uri, String> entry : uris.entrySet()) {
+            Uri uri = entry.getKey();
+            String mime = entry.getValue();
+            // A MIME type containing "video", such as video/mp4, gives item type 2; any other
+            // type, or none, gives 1.
+            int itemType = (mime != null && mime.contains("video")) ? 2 : 1;
+            long itemId = uri.equals(data) ? loaderId : clipItemId(uri);
+            MediaItem5 item = MediaItem5.ofExternalPhoto(itemId, uri, mime, itemType,
+                    resolveDisplayName(uri, mime));
+            holder.items.add(result.createEntry(holder, item));
+        }
+        holder.position = 1;
+        result.groups.add(holder);
+        result.complete = true;
+        // With several items the viewer has to start on the one that was opened.
+        if (uris.size() > 1) {
+            result.initialItemId = loaderId;
+        }
+        return result;
+    }
+
+    private Map<Uri, String> collectExternalUris(Uri data) {
+        // Maps each URI to its MIME type in clip order, with the data URI in front when the clip
+        // does not contain it. The data URI is always kept, with the type the intent declares;
+        // clip URIs are kept only if they are images or videos.
+        List<Uri> candidates = new ArrayList<>();
+        ClipData clip = this.intent.getClipData();
+        int count = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                candidates.add(uri);
+            }
+        }
+        if (!candidates.contains(data)) {
+            candidates.add(0, data);
+        }
+
+        Map<Uri, String> result = new LinkedHashMap<>();
+        for (Uri uri : candidates) {
+            if (uri.equals(data)) {
+                result.put(uri, this.intent.getType());
+            } else if (!result.containsKey(uri)) {
+                String mime = resolveMimeType(uri);
+                if (mime != null && (mime.startsWith("image/") || mime.startsWith("video/"))) {
+                    result.put(uri, mime);
+                }
+            }
+        }
+        return result;
+    }
+
+    private long clipItemId(Uri uri) {
+        Long id = clipItemIds.get(uri);
+        if (id == null) {
+            id = (long) ID_SEQUENCE.incrementAndGet();
+            clipItemIds.put(uri, id);
+        }
+        return id;
+    }
+
+    private String resolveMimeType(Uri uri) {
+        // Asks the provider first, then goes by the file extension; null if neither knows.
+        String mime = null;
+        try {
+            mime = getContext().getContentResolver().getType(uri);
+        } catch (RuntimeException ex) {
+            AppLog.info("IntentItemLoader", "can't resolve type of uri=%s message=%s",
+                    uri, ex.getMessage());
+        }
+        String name = uri.getLastPathSegment();
+        if (mime == null && name != null && name.indexOf('.') >= 0) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mime;
+    }
+
     public MediaItemResult loadDefault(MediaItemResult res, int itemsSize) {
         // An unknown folder short-circuits to EMPTY_ITEM. Outside view mode loadMode is set to 1
         // before delegating. In view mode the initial item becomes deviceFolderId, the
